The login screen does not tie a server response to the request it answers. When the response arrives, the code reads the login and password fields as they are at that moment. If the user edits them while a request is in flight, the saved credentials can differ from the ones the server accepted. Every resume can also fire a new automatic login while an earlier one is still pending, and each answer is then applied. That can save state twice and open the main screen twice.

Only the answer to the most recent login request should be acted on. Whatever gets saved, or sent to ask for an activation token, should be the login and password of that request. It should not be whatever the fields hold later.

Today `chamarServicoLogin` builds a fresh `LoginPassageiroService` with an anonymous callback and sends a `LoginObj`. Its login is the trimmed field text and its password is the raw field text. The callback runs later on `handler`. On success it reads `edtSenha.getText()` again to store the password. In CPF mode it also reads `edtTelefone.getText()` again to store the email. Nothing stops the user from typing in those fields between sending and receiving. The stored password is then whatever sits in the field when the answer comes back, which may not be the password that authenticated. Because the next resume pre-fills that stored value and logs in automatically, a mismatch here becomes a failed automatic login later.

The activation path has the same flaw. When the error message matches `ERROR_ATIVACAO`, `validacaoDialog` opens. Its yes button calls `chamarTokenAtivacao`, which reads both fields at the moment the button is pressed. The comment there already admits that the fields "must still hold the credentials that produced the activation error". Nothing enforces that.

The second weakness is overlap between requests. `inicializarView` runs on every resume and presses `btnLogin` itself whenever a password and email are stored and activation is not required. `onPause` only hides the progress indicator; the request keeps going. A pause and resume while a login is in flight therefore starts a second request. Each request's callback is independent, so two successful answers each save `cliObj` and each start `MainPassageiroActivity`. A late failure can also pop a warning, or even the activation dialog, on top of a newer attempt.

The fix is to capture the credentials once, at the moment the request is built, as final locals of `chamarServicoLogin`. The request object and the callback then use those same values. I also add a counter that increments with each login request, and each callback remembers the number it was created with. When the posted runnable runs, it checks whether its number is still the latest. If it is not, it returns at once: nothing is saved, no screen opens, no message shows. Once that check passes, the rest of the handling is unchanged. The agregadora flag, the fallbacks to `R.string.observacao` and `TipoBandeiraEnum.TAXI`, the save before `BandeiraUtil.setListaBandeiras`, and the message dispatch all stay as they are.

I considered comparing `serviceLogin` against the service that delivered the callback. The callback is created inside the service's own constructor call, though, so it cannot easily refer to that instance. A plain integer is simpler and reads clearly. I also considered disabling `btnLogin` while a request is pending. The service gives no completion signal here apart from the callback, and a callback that never comes would leave the button dead. Dropping superseded answers has no such failure mode.

For activation, the callback copies its captured login and password into two new fields just before opening the dialog. `chamarTokenAtivacao` sends those values when they are set. I keep it `protected` and argument-free, since something else may call it. When the fields are still null, because no activation error has occurred, it falls back to the current field values exactly as before. The header comment at the top of the class currently says the yes button sends "the same field values", and I reword it to match.

Take an example. The user submits password "abc123", then types "abc1234" before the success arrives. Today `cliObj.setSenha` stores "abc1234", and the next resume sends that and fails. With the change it stores "abc123", the value actually sent. In CPF mode, submitting "123.456.789-09" and then clearing the field today stores an empty email. The next resume then skips automatic login because `Util.ehVazio(cliObj.getEmail())` is true. With the change it stores "123.456.789-09".

A second example: request 1 is sent, the screen pauses and resumes, and the automatic login sends request 2. Both succeed. Today `MainPassageiroActivity` starts twice. Now the answer to request 1 finds the counter at 2 and is dropped, and only request 2's answer saves and navigates.

There is one edge I accept. If request 2 fails on the connection while request 1 had succeeded, the user sees request 2's outcome and must retry. That is consistent with "the latest attempt wins". The dropped request's service probably hides its own progress when it completes, but `onPause` only ever hid the current `serviceLogin` anyway, so that does not change. Very long sessions could in theory wrap the counter, which is harmless because only equality is compared.

A test should pin down several cases. First, change `edtSenha` between `chamarServicoLogin` and delivering a successful `LoginObj`, and assert that the stored password is the one sent. Second, trigger two logins and deliver the first one's callback last, and assert that only one `MainPassageiroActivity` intent is started. Third, trigger an activation error, edit the fields, press yes, and assert that the token request carries the original login and password.

@@ -3,8 +3,9 @@
  * pre-fills the login and password fields and, when activation is not required and both values are
  * stored, presses the login button itself. A login passes through validar and then
  * LoginPassageiroService. The service callback is re-posted through handler, copies the server
- * response into ClienteSetupObj, saves it and opens MainPassageiroActivity. An activation error
- * message opens a dialog whose yes button sends the same field values to TokenAtivacaoService.
+ * response into ClienteSetupObj, saves it and opens MainPassageiroActivity. Only the answer to the
+ * latest login request is applied, using the credentials that request carried. An activation error
+ * message opens a dialog whose yes button sends those same credentials to TokenAtivacaoService.
  * When loginCPF is set, the login field takes a CPF and the sign-up and forgot-password buttons
  * are hidden.
  */
@@ -92,6 +93,19 @@
      * again.
      */
     private ClienteSetupObj cliObj;
+    
+    /**
+     * Incremented for every login request; a response is applied only while its own number is
+     * still the latest, so an answer to a superseded request is ignored.
+     */
+    private int sequenciaLogin = 0;
+    
+    /**
+     * Login and password of the request that produced the last activation error; the activation
+     * token request sends these instead of whatever the fields hold when yes is pressed.
+     */
+    private String loginAtivacao;
+    private String senhaAtivacao;
 
     /** Called when the activity is first created. */
     @Override
@@ -228,6 +242,12 @@
      */
     protected void chamarServicoLogin() {
         
+        // Captured before the request is built, so the response is matched with the credentials
+        // it answers even if the fields are edited or a newer request is sent meanwhile.
+        final int sequencia = ++sequenciaLogin;
+        final String loginEnviado = edtTelefone.getText().toString().trim();
+        final String senhaEnviada = edtSenha.getText().toString();
+        
         // Recebedor
         serviceLogin = new LoginPassageiroService(this, new ICallback2() {
             
@@ -239,6 +259,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        
+                        // A response to a request that a newer login has replaced is dropped
+                        // entirely: nothing is saved, no screen opens, no message shows.
+                        if (sequencia != sequenciaLogin) {
+                            return;
+                        }
                         
                         // erro stays true unless the response is a LoginObj with isSuccess, so a
                         // null and an unsuccessful response both fall through to the message check
@@ -257,17 +283,18 @@
                         		cliObj.setBandeiraAgregradora( !"0".equals(obj.getResponse().getBandeira().getAgregadora()) );
                         		cliObj.setClienteID(obj.getResponse().getId());
                         		cliObj.setNome(obj.getResponse().getNome_razao());
-                        		// In CPF mode the typed CPF is stored as the email so the next
-                        		// resume pre-fills it; otherwise the email returned by the server
-                        		// is kept.
+                        		// In CPF mode the CPF sent in this request is stored as the email
+                        		// so the next resume pre-fills it; otherwise the email returned by
+                        		// the server is kept.
                         		if( loginCPF ) {
-                        			cliObj.setEmail(edtTelefone.getText().toString().trim());
+                        			cliObj.setEmail(loginEnviado);
                         		} else {
                         			cliObj.setEmail(obj.getResponse().getEmail());
                         		}
-                        		// The password is stored exactly as typed so the next resume can
-                        		// pre-fill it and log in automatically.
-                        		cliObj.setSenha(edtSenha.getText().toString());
+                        		// The password is stored exactly as it was sent, not as the field
+                        		// holds it now, so the next resume can pre-fill it and log in
+                        		// automatically.
+                        		cliObj.setSenha(senhaEnviada);
                         		// Any exception while reading the caption falls back to the
                         		// observacao string resource.
                         		try {
@@ -314,6 +341,8 @@
                         // warning.
                         if (erro && !Util.ehVazio(msgErro)) {
                         	if( msgErro.trim().equalsIgnoreCase( ERROR_ATIVACAO ) ) {
+                        		loginAtivacao = loginEnviado;
+                        		senhaAtivacao = senhaEnviada;
                         		validacaoDialog();
                         	} else { 
                         		Util.showMessageAviso(LoginActivity.this, msgErro);
@@ -330,8 +359,8 @@
 
         LoginObj obj = new LoginObj();
         obj.setUser_id(confObj.getRegistroServidor().getRegistrationID());
-        obj.setLogin(edtTelefone.getText().toString().trim());
-        obj.setSenha(edtSenha.getText().toString());
+        obj.setLogin(loginEnviado);
+        obj.setSenha(senhaEnviada);
 
         // The outcome arrives later through the callback above.
         serviceLogin.enviar(obj);
@@ -378,14 +407,18 @@
             }
         });
         
-        // Sends the same three values as the login request, so the fields must still hold the
-        // credentials that produced the activation error.
+        // Sends the login and password of the request that produced the activation error, so
+        // editing the fields while the dialog is open does not change them. Without such a
+        // request (loginAtivacao still null) the field values are sent as before.
+        String login = loginAtivacao != null ? loginAtivacao : edtTelefone.getText().toString().trim();
+        String senha = senhaAtivacao != null ? senhaAtivacao : edtSenha.getText().toString();
+        
         ConfiguracaoObj confObj = ConfiguracaoObj.carregar(this);
 
         LoginObj obj = new LoginObj();
         obj.setUser_id(confObj.getRegistroServidor().getRegistrationID());
-        obj.setLogin(edtTelefone.getText().toString().trim());
-        obj.setSenha(edtSenha.getText().toString());
+        obj.setLogin(login);
+        obj.setSenha(senha);
 
         tokenAtivacao.enviar(obj);
     }
